Several of the tasks that run carries out do work that is thrown away or needlessly repeated. The work-result task formats a message that nothing reads, the single-entry schedule task creates two arrays for one entry, the strict-network task builds an identical thread policy each time, and the listener and limited-parallelism loops repeat the same casts on every turn. These tasks sit on worker threads and notification paths, so the cost adds up. Remove that overhead. For operands that match the tag, task order, batch size, error reporting, logging calls and listener values must stay as they are.

The limited-parallelism loop in tag 21 matters most, because every task that goes through a ParallelismLimiter passes through it. Each turn reads final__3, casts it to Runnable, runs it, casts super__3 to ParallelismLimiter, polls, and stores the polled task back into final__3. The limiter never changes during the batch, and the polled value already has the type Runnable before it goes into the Any? field. So both casts repeat checks whose answer is already known.

Take a limiter with one task in final__3 and 19 more in its queue. The first run executes 16 tasks, polls the 17th into final__3 and dispatches the same instance again. The second run executes the remaining four and returns when pollTask gives null. Today the first run performs 32 casts, two per turn, and the second performs eight. With the limiter and the current task held in typed locals, each run performs two casts, however many tasks it executes. The 16 and four tasks, their order and the single redispatch are the same.

I also want that loop in its own private function, runLimitedTasks. Inside run it shares one method body with a long series of unrelated branches, several with their own exception handlers. The runtime compiles whole methods, so a hot loop there probably drags all that unrelated code along with it. A small function gives the compiler only the loop and its few locals. I treat this as a likely gain that still has to be measured; the saved casts do not depend on it.

One tempting step is to store into final__3 only at the end, just before the redispatch, since the loop now reads its local. I decide against it. The store on each turn replaces the finished task, so the instance does not keep it alive while later tasks run. If the first task stayed in the field, whatever it captured would remain reachable for up to 15 more tasks. Clearing the field at the start would avoid that, but the field would then hold null in the middle of a batch, which is a visible difference for very little gain. A plain field store is cheap, so it stays.

The error handling in the loop must keep its shape. A Throwable from a task goes to CoroutineLauncher.handleException with EmptyCoroutineContext, and the loop then polls the next task. Polling stays outside the try, so a failure in pollTask still leaves run and is not reported as a task failure. The counter is still incremented after the poll and compared with 16, which is why the 17th task is already in final__3 when dispatch is called.

The work-result branch, tag 8, holds the clearest waste. For a non-null result it calls String.format with the worker class name and the result, drops the returned string, and then calls logDebug without arguments. For a worker named SyncWorker whose result prints as Success, it parses the pattern, calls toString on the result and builds "SyncWorker returned a Success result.", which no one ever receives. Without the formatting, the branch still fetches the logger, makes the same logDebug call and assigns wrapper.result.

I could instead pass the text to the logger, or check a log level first. Neither fits, because logDebug takes no message here, and starting to log new text would be a change in output that nobody asks for. Dropping the call is the right repair. It also means that wrapper.spec and the result's toString are no longer touched on this path. That matters only if one of them could throw, and a debug message with no reader is a poor reason for a finished work item to fail.

In the schedule branch, tag 14, the entry is put into an array with arrayOf and that array is then spread into the vararg call. Kotlin copies an array held in a variable when it is spread, so one WorkSpecEntry costs two arrays of length one. Passing the entry directly leaves only the array that the vararg call itself needs. The scheduler receives the same single entry in both cases. I keep the order of fetching the logger, casting the entry, calling logDebug and then scheduling. It still has to be checked that scheduler has no separate one-argument schedule overload, because a direct call would prefer it; the existing comment speaks only of the vararg one.

The listener branch, tag 16, casts super__3 to StateTracker once per listener. With three listeners that makes three casts of the same object, and one is enough. What must not be hoisted is the currentState read. If the first listener's callback moves the state from A to B, the second listener receives B today, and it has to receive B afterwards. Reading the state once before the loop would hand it A. So only the tracker goes into a local, and the comment about reading again stays next to the read.

I also consider walking that ArrayList by index to save its iterator. An index loop would silently accept a list that is modified by a callback, whereas the iterator fails with a ConcurrentModificationException. Saving one small object per notification does not justify that difference, so the for loop stays.

The last branch builds a StrictMode.ThreadPolicy whenever factory.strictNetwork is set. The builder always gets the same two settings, detectNetwork and penaltyDeath, so each task allocates a builder and a policy equal to the previous ones. A ThreadPolicy is immutable, so threads can safely share one. The setThreadPolicy call itself has to remain for each task, because the policy belongs to the current thread and a new thread does not have it. Two strict tasks therefore go from two builders and two policies to one of each, still with two setThreadPolicy calls.

Where the shared policy lives needs some care. As a static of try_ itself it would be built as soon as the class loads, even in a process that never uses a strict thread. Code elsewhere creates try_ with tags such as 9, 26 and 27 for typeface delivery and for unregistering network callbacks, and those have no need for StrictMode. A private nested object is initialised on first access, and that initialisation is thread-safe, so only the strict path pays for it and two threads starting together cannot build it twice.

Moving casts ahead of loops does change what happens with operands of the wrong type. Today a wrong super__3 under tag 21 fails only after the first task has run, a wrong final__3 is caught and passed to handleException, and a wrong super__3 under tag 16 goes unnoticed when the list is empty. Afterwards all three fail at once with a ClassCastException, or a NullPointerException for null. Such operands never match the tag, and failing before anything runs is easier to diagnose. The constructors and the tag numbers keep their meaning.

Tests should pin behaviour more than speed. For tag 21, a queue of 20 tasks should give batches of 16 and four with exactly one redispatch, and a throwing task in the middle should be reported once without stopping the rest. For tag 16, a callback that changes the tracker's state should make later listeners see the new value. For tag 8, a result whose toString counts its calls should show zero calls while wrapper.result is still assigned. For the strict path, two threads should both end up with the policy in force.

@@ -173,9 +173,8 @@
             WorkLogger.get().logError()
             return
           }
-          val logger = WorkLogger.get()
-          String.format("%s returned a %s result.", wrapper.spec.workerClassName, result)
-          logger.logDebug()
+          // logDebug takes no message here, so no text is built for it.
+          WorkLogger.get().logDebug()
           wrapper.result = result
         } catch (e: CancellationException) {
           WorkLogger.get().logInfo(e)
@@ -211,21 +210,23 @@
       }
       14 -> {
         val logger = WorkLogger.get()
-        // The single entry is wrapped in an array so that it can be spread into the vararg
-        // schedule call.
-        val specs = arrayOf(final__3 as WorkSpecEntry)
+        // The entry is passed directly to the vararg schedule call. Spreading an array held in a
+        // variable would copy that array first.
+        val entry = final__3 as WorkSpecEntry
         logger.logDebug()
-        (super__3 as DelayedTracker).scheduler.schedule(*specs)
+        (super__3 as DelayedTracker).scheduler.schedule(entry)
       }
       15 -> {
         val dispatcher = final__3 as TaskDispatcher
         (super__3 as ContinuationHolder).resumeOn(dispatcher, Unit)
       }
       16 -> {
+        // The tracker is the same for every listener, so it is cast once before the loop.
+        val tracker = super__3 as StateTracker
         for (listener in final__3 as ArrayList<ValueListener>) {
           // currentState is read again for each listener, so each one gets the state as it stands
           // when the loop reaches it.
-          val value = (super__3 as StateTracker).currentState
+          val value = tracker.currentState
           listener.currentValue = value
           listener.notifyCallback(listener.callback, value)
         }
@@ -258,27 +259,8 @@
           // Other failures of the reflective call are ignored.
         }
       }
-      21 -> {
-        var count = 0
-        var limiter: ParallelismLimiter
-        // Runs up to 16 queued tasks before handing the rest back to the dispatcher.
-        do {
-          try {
-            (final__3 as Runnable).run()
-          } catch (e: Throwable) {
-            // A failing task is reported, and the loop goes on to the next task.
-            CoroutineLauncher.handleException(EmptyCoroutineContext, e)
-          }
-          limiter = super__3 as ParallelismLimiter
-          // When the queue is empty, run returns without redispatching. After the 16th task, count
-          // reaches 16 and the loop ends, but the 17th task has already been polled into final__3.
-          val next: Runnable = limiter.pollTask() ?: return
-          final__3 = next
-        } while (++count < 16)
-        // The dispatcher is handed this same instance, so the task held in final__3 runs first
-        // when it is dispatched again.
-        limiter.delegate.dispatch(limiter, this)
-      }
+      // The loop has its own function, so it can be compiled apart from the other branches.
+      21 -> runLimitedTasks(super__3 as ParallelismLimiter)
       22 -> {
         val executor = final__3 as OrderedExecutor
         try {
@@ -317,9 +299,7 @@
         // With this policy, any network access from the task kills the thread, because the policy
         // is set before the task runs.
         if (factory.strictNetwork) {
-          StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build(),
-          )
+          StrictMode.setThreadPolicy(NetworkDeathPolicy.policy)
         }
         try {
           (final__3 as Runnable).run()
@@ -329,6 +309,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs the task held in final__3 and then tasks polled from the limiter, up to 16 in total,
+   * before handing the rest back to the dispatcher. The current task is kept in a typed local, so
+   * the operands are cast once per batch and not once per task.
+   */
+  private fun runLimitedTasks(limiter: ParallelismLimiter) {
+    var task: Runnable = final__3 as Runnable
+    var count = 0
+    do {
+      try {
+        task.run()
+      } catch (e: Throwable) {
+        // A failing task is reported, and the loop goes on to the next task.
+        CoroutineLauncher.handleException(EmptyCoroutineContext, e)
+      }
+      // When the queue is empty, the batch ends without redispatching. After the 16th task, count
+      // reaches 16 and the loop ends, but the 17th task has already been polled into final__3.
+      task = limiter.pollTask() ?: return
+      // The field is written on every turn, so this instance does not keep a finished task
+      // reachable while later tasks run.
+      final__3 = task
+    } while (++count < 16)
+    // The dispatcher is handed this same instance, so the task held in final__3 runs first when it
+    // is dispatched again.
+    limiter.delegate.dispatch(limiter, this)
+  }
+
+  /**
+   * Holds the thread policy for strict network checks. A ThreadPolicy is immutable, so all threads
+   * share one. The object is initialised on first access, so other tags never build the policy.
+   */
+  private object NetworkDeathPolicy {
+    @JvmField
+    val policy: StrictMode.ThreadPolicy =
+      StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build()
   }
 
   override fun toString(): String {
